The divider under the last product row should be hidden, but the check compares the item's data index with the adapter's total item count. When a list has a header, a footer or a load-more row, that count is larger, so the last product still shows its divider. Only the last real product row should drop the line.

In convert, the divider is hidden only when getItemPosition(item) equals getItemCount()-1. getItemPosition returns the item's index in the data list, counted from zero with no offset for extra rows. getItemCount() is the RecyclerView item count, which in this adapter family also counts header views, footer views and the load-more row. So the two sides of the comparison are measured on different scales. They only agree when the adapter holds nothing but data rows.

Several screens that use this adapter are probably paged lists with load-more enabled. Take three products and a load-more row. getItemCount() is 4. The last product has data index 2, and 2 is not 3, so its divider stays visible above the loading footer. That gives a double line, which is exactly what the hide logic was meant to prevent. With a header added, the count grows again, and the last product never matches. With no extra rows the old check happens to work: three products give 2 == 2.

The fix is to compare the data index with the last data index, getData().size() - 1. Both values then come from the same list, so extra rows no longer matter. I could instead compute the position from the holder's layout position minus the header count. That would still need the footer and load-more rows handled, so it is more fragile. getItemPosition is already used here, so I keep it. I also fold the if/else into one setGone call with the boolean, which behaves the same for every case and is shorter.

In the example above, the new check gives 2 == 3 - 1. The divider is hidden on the third product whether or not a load-more row or header is present, and rows 0 and 1 keep their lines. An empty list never reaches convert, so size - 1 being -1 causes no harm. A test should bind three items with load-more enabled and assert that only the last one has view_line gone. Adding a header view should leave that result unchanged.

@@ -61,11 +61,10 @@
         helper.setText(R.id.tv_distance,item.getDistance());
         CustomRatingBar ratingBar = helper.getView(R.id.ratingBar);
         ratingBar.setStar(item.getStar());
-        if (getItemPosition(item) == getItemCount()-1){
-            helper.setGone(R.id.view_line,true);
-        }else{
-            helper.setGone(R.id.view_line,false);
-        }
+        // Hide the divider under the last product only. getItemCount() also counts header,
+        // footer and load-more rows, so compare the data index against the data size instead.
+        int dataPosition = getItemPosition(item);
+        helper.setGone(R.id.view_line, dataPosition == getData().size() - 1);
 
         ImageView ivSelect = helper.getView(R.id.iv_select);
         if (isBind==1){
